The noble list always opens on the tab matching the wallet's noble level, or on the first tab. A hosting screen cannot ask for a particular level. Let it request a tab by position, before or after the list has loaded, ignoring positions that don't exist. Without a request, nothing changes.

At the end of building the tabs, the present code moves the pager only when pendingIndex is nonzero, and pendingIndex comes from the wallet match. Nothing outside the view can influence that choice. There is already an int field, pendingTabIndex, sitting beside needLoad, but it has no initial value beyond the implicit 0 and plays no part in the final selection. So a host that wants to lead the user to a given level has no means to do it.

The difficulty is timing. The hosting activity creates the view and calls loadNobles separately, and the tabs exist only once the list has arrived, so a request can easily come first. A method that only forwarded to setCurrentItem would probably lose such a request. I therefore want selectTab to act at once when the pager has tabs, and otherwise to keep the position in pendingTabIndex for buildTabs to use. An extra argument on loadNobles would be the other route, but it would not serve a request made after loading. The field has to start at -1, because 0 is a legitimate request for the first tab.

Take four tabs with a wallet match at 2. Today the pager moves to 2. With no request, pendingTabIndex is -1 and it still moves to 2. After an early selectTab(3) it moves to 3. After an early selectTab(0), pendingIndex becomes 0 and the pager stays on its default first tab. An early selectTab(9) fails the range check, so the wallet match at 2 stands. Once the tabs are there, selectTab(9) does nothing.

If several requests arrive early, the last one wins, and the field goes back to -1 once it has been considered. Tests should pin down an early request, a late one, the explicit 0 against a nonzero wallet match, and out-of-range values on both paths. The class comment says that the wallet's tab is preselected, so it needs the exception spelled out, and the remark about a nonzero match should speak of an index instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the noble levels as tabs and keeps each tab's page in step with purchases. loadNobles
  * fetches the noble list once, and buildTabs turns each NobleRef into a tab whose NobleSubView is
- * built only when the pager asks for it. The tab matching the wallet's noble id is preselected.
+ * built only when the pager asks for it. The tab matching the wallet's noble id is preselected,
+ * unless selectTab asked for another one before the tabs were built.
  * Purchase events reload the visible page at once and mark the other built pages, which then
  * reload when they become the idle page.
  */
@@ -49,7 +50,10 @@
      * One-shot gate for loadNobles: it starts true and is set false by the first call.
      */
     private boolean needLoad = true;
-    private int pendingTabIndex;
+    /**
+     * Tab requested through selectTab before the tabs exist, or -1 when there is no request.
+     */
+    private int pendingTabIndex = -1;
 
     public NobleListView(Context context) {
         super(context);
@@ -118,10 +122,28 @@
                 paddingLR / 2,
                 0);
 
-        // Index 0 is the pager's default, so only a nonzero match moves the selection. For
+        // An earlier selectTab request wins over the wallet match, if that tab exists.
+        if (pendingTabIndex >= 0 && pendingTabIndex < tabItems.size()) {
+            pendingIndex = pendingTabIndex;
+        }
+        pendingTabIndex = -1;
+        // Index 0 is the pager's default, so only a nonzero index moves the selection. For
         // example, if the third ref matches the wallet, the pager opens on tab 2.
         if (pendingIndex != 0) {
             mTabPagerView.setCurrentItem(pendingIndex);
+        }
+    }
+
+    /**
+     * Opens the tab at index, or remembers it until the tabs are built. An index without a tab is
+     * ignored.
+     */
+    public void selectTab(int index) {
+        List<TabItem> tabItems = mTabPagerView.getViewPager().getTabBeans();
+        if (tabItems == null || tabItems.isEmpty()) {
+            pendingTabIndex = index;
+        } else if (index >= 0 && index < tabItems.size()) {
+            mTabPagerView.setCurrentItem(index);
         }
     }
 
